When the pager moves to a page whose title lies outside the visible part of the tab row, the title is recoloured but the row stays where it is. The highlight ends up off screen or cut off, and the user can't tell which page they are on. The row should bring the current title into view, centred where there is room: gliding there on a page change, and placed there directly once the tabs are set up or rebuilt, or the row's width changes. Rows that fit shouldn't move, and other layout updates shouldn't undo a manual scroll.

The row is a horizontally scrolling view, and the comment on `tabs` says the inner layout grows to the total width of the titles so that the row can scroll. So the class expects more titles than fit. What it lacks is any link between the selected page and the scroll position. `onPageSelected` calls `select(position)` and nothing else, and `select` only walks the tabs and sets each title's colour.

Tapping a title hides the gap, because a title must be at least partly on screen to be tapped. Swiping the pager exposes it. Each swipe moves the orange colour one title along, and once that title is past the right edge the row shows nothing but grey. The same happens at setup if the pager is already on a late page: the right title is coloured, but the row opens at its start.

Some numbers make it concrete. Take a viewport of 1080 px and eight titles of 240 px each, 1920 px in total, with the row unscrolled. Page 4 has its tab at 960 to 1200, so today only its left half shows. Page 6 has its tab at 1440 to 1680, entirely off screen. In both cases the present lines set the colour correctly and leave the scroll at 0.

I want the selected tab centred in the viewport: the tab's left edge plus half its width, minus half the viewport width. Page 4 gives 960 + 120 - 540 = 540, so the tab appears at 420 to 660. Page 6 gives 1020, but the row can only scroll 1920 - 1080 = 840, so it stops there and the tab appears at 600 to 840. Page 1 gives 240 + 120 - 540 = -180, which becomes 0. The framework's `scrollTo` and `smoothScrollTo` on this kind of view already limit the target to the content, so I don't need to repeat that clamping. The same limit keeps a row that fits entirely at 0.

A smaller move would be to scroll only as far as needed to expose the tab. I prefer centring because it leaves the neighbours visible on both sides, which tells the user there is more to swipe to. With the minimal move the selected title would sit flush against the edge after every swipe that scrolls the row, and the next title in that direction would be hidden.

Timing is the harder part. `setViewPager` clears the row and fills it with new views, and those have no left edge or width until the next layout pass. Computing a target right after the rebuild would read zeros and scroll to the start. So the rebuild only records that the current tab still has to be revealed, and `onLayout` does the scrolling after `super.onLayout` has placed the children. Posting a runnable instead would rely on the layout having happened by the time it runs, which isn't guaranteed for a view that is attached later or sits in a hidden parent.

A page change can also arrive between the rebuild and that layout. For that reason `select` remembers its position in a field, and the layout pass reads the field instead of a value captured earlier. While the reveal is pending, the listener recolours but doesn't scroll, since the geometry would be wrong. Whichever page was selected last is the one the layout reveals.

A width change needs the same treatment, because a scroll that centres a tab in 1080 px doesn't centre it in 1920 px. `onSizeChanged` runs before `onLayout` in the same pass, so marking the reveal there is enough. I only react when the width differs, as a height change has no effect on horizontal positions. The first real layout also counts as a width change, which does no harm.

The reveal must not run on every layout. `showDot` and `hideMsg` change a view's visibility, and that probably triggers a layout pass. If each pass recentred the row, a user who had scrolled ahead to look at other titles would be pulled back whenever a dot appeared. Clearing the mark once it has been used avoids this. `SignManager` calls `hideMsg`, `setViewPager` and `showDot(1)` on its tab row, so these calls do meet in practice, and none of their signatures change.

I use two kinds of movement on purpose. After a page change the row is already on screen, so it glides with `smoothScrollTo`. After a rebuild or a width change it jumps with `scrollTo`, because animating from a stale position would look like a glitch. One visible consequence is that calling `setViewPager` again now moves the row to the current tab instead of keeping the old scroll offset. As the old tabs are gone at that point, that seems the better result.

The comment in `select` notes that a position outside the tabs leaves every title grey, which can happen when the pager has more pages than there are titles. The new code has to tolerate that too. `getChildAt` returns null for an index out of range, and in that case I return the present scroll offset, so the row stays put. An empty row before any setup takes the same path. Padding on the view is subtracted from the viewport width, so centring refers to the area where titles can actually show.

A test should lay the row out at a fixed width with more titles than fit, and check the offset with the pager on a middle, a last and a first page, the last two stopping at the ends of the range. It should also select a page before the first layout, change the width afterwards, and scroll by hand before calling `showDot` to confirm that the offset survives. The smooth scroll needs its animation to finish before the offset is read. The header comment and the class description both describe selection as recolouring or highlighting only, so I update them as well.

@@ -2,7 +2,9 @@
  * Builds one FrameLayout per title inside a horizontal LinearLayout. Child 0 of each is the title
  * TextView and child 1 a hidden red oval dot at the top-end corner. setViewPager rebuilds the row
  * and links it both ways: a tap sets the pager's page, and a page-change listener recolours the
- * titles. dot() and select() find views by these child indices, so the tab structure must keep
+ * titles and scrolls the selected one into view. Freshly built tabs have no position until they are
+ * laid out, so after a rebuild or a width change that scroll waits for onLayout.
+ * dot() and select() find views by these child indices, so the tab structure must keep
  * that order.
  */
 package com.xy.xylibrary.view.tab;
@@ -22,8 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tab titles for a ViewPager: a tap selects the page, the current tab is highlighted, and
- * a tab can carry a red dot until hideMsg.
+ * A row of tab titles for a ViewPager: a tap selects the page, the current tab is highlighted and
+ * scrolled into view, and a tab can carry a red dot until hideMsg.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#FF5B00");
@@ -34,6 +36,15 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The position last passed to select(); it may lie outside the tabs.
+     */
+    private int selectedPosition;
+    /**
+     * True while the tabs' positions are out of date, so the next layout has to bring the selected
+     * tab into view.
+     */
+    private boolean revealOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
         // Removing the old tabs also drops any dots they showed, so dots must be shown again after
         // a rebuild.
         tabs.removeAllViews();
+        // The new tabs have no position or width before the next layout, so the current one is
+        // brought into view there.
+        revealOnLayout = true;
         int padding = dp(12);
         for (int i = 0; i < titles.length; i++) {
             // Copied to a final local for the click lambda, so tapping the third tab calls
@@ -83,6 +97,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // With a reveal pending the tabs cannot be measured against yet; onLayout then
+                // scrolls to whichever position was selected last.
+                if (!revealOnLayout) {
+                    smoothScrollTo(selectedScrollX(), 0);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -106,6 +125,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // No range check here: a position outside the tabs leaves every title grey.
             TextView title = (TextView) ((FrameLayout) tabs.getChildAt(i)).getChildAt(0);
@@ -113,6 +133,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. Only the width affects where a tab is centred.
+        if (w != oldw) {
+            revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per rebuild or width change, so that other layouts, such as one caused by a
+        // dot, leave a row the user has scrolled by hand where it is.
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the selected tab. It can lie beyond either end of the row;
+     * scrollTo and smoothScrollTo limit it to the content.
+     */
+    private int selectedScrollX() {
+        View tab = tabs.getChildAt(selectedPosition);
+        if (tab == null) {
+            // No tab for this position, so the row stays where it is.
+            return getScrollX();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds: 6 dp at density 2.75 is 16.5, which gives 16 px.
         return (int) (value * getResources().getDisplayMetrics().density);
